A CellAnchorItem keeps the index it was given in a range formatting pass even after its anchor has been replaced or its content overwritten by a copy. It then still reports itself as mapped, with an index that belongs to the earlier anchor, so range formatting can pick up the wrong entry from the book.

The index should count only for the anchor it was set for: with a different anchor the item reads as not mapped, with -1, and putting the anchor back makes the index good again. Copying into an item should always leave it unmapped. Comparison results stay as they are.

The index in this class is a bare int. setLegacyNewIndex stores whatever it is handed, getLegacyNewIndex returns it, and isUnusedIndexFlag only asks whether it is negative. Nothing records which anchor the item held when the index was given. The field's own comment says the index is the place in the book that a range format maps the item to, and what is mapped there is really the anchor, so the number loses its meaning as soon as the anchor changes.

The anchor does change. replaceAnchor exists precisely to swap it and hand the previous one back for a later restore, and it leaves the index alone. copy overwrites both anchor and name and leaves the index alone too. RangeFormatWriter tests isUnusedIndexFlag before mapping an item, sets the index, and reads an anchor from the book through getLegacyNewIndex. An item with a leftover index would therefore probably skip the mapping step and fetch the entry made for its former anchor.

Take an item with anchor A that is mapped to 4, after which replaceAnchor puts B in place. Under the present lines isUnusedIndexFlag gives false and getLegacyNewIndex gives 4, which is the entry for A. Under the new lines the flag gives true and the getter gives -1, provided A and B are not equal. If A is then put back with nothing set in between, both return to false and 4, because the stored number has been kept and applies again.

A second case is a mapping made during the swap. A is mapped to 4, B replaces it and is mapped to 7, then A returns. Today the item answers 7 for A, which is plainly wrong. With the new lines it answers -1, since the remembered anchor is B. The earlier 4 is gone, so A has to be mapped once more. That may cost a repeated entry in the book, but it never yields somebody else's entry, and I accept that trade.

The obvious smaller fix is to reset the index inside replaceAnchor. I decide against it for two reasons. The anchor field is public, so a caller can assign it directly and go round that method entirely. A reset would also throw away a good index during a temporary swap, although the method's comment promises that the old anchor can come back. Checking when the index is read covers both ways of changing the anchor and keeps the restore case cheap.

Another route is to keep an index for every anchor the item has held, so that the second case above would recover its 4. That means a growing collection on each item and a rule for when to empty it, and this class has no notion of where a pass begins or ends. One remembered anchor beside one index is enough to stop the wrong answer, so I stay with that.

For deciding whether two anchors are the same I want equality, not only identity. The compare method already treats equal anchors as no difference and null against non-null as a difference, and an equal anchor can rightly use the same book entry. I move that rule into a private helper, isSameAnchor, and let compare use it as well, so the class has one definition. The helper returns at once for identical references, which is the usual case when an index is read. compare still yields 0 or 1 for the same inputs, as long as an anchor equals itself.

Null needs care, because an item may be mapped while it has no anchor. The remembered anchor is then null, the current one is null, and the helper calls them the same, so the index stands. Negative indexes need care too. The present getter returns exactly what was set, so a caller that stores -2 reads -2. I only apply the anchor check to indexes of zero or more, which leaves that result untouched, and I drop the remembered anchor when a negative index is set so that clearing an item does not keep an old anchor alive.

copy is a separate matter. The anchor is copied with a CloneSource, which suggests that the content can come from another sheet or book, so I do not want an equal-looking anchor to keep the destination's former index valid there. An item that takes over new content starts at -1 every time. A destination holding 5 still reports 5 today, even when the source anchor is quite different; afterwards it reports -1. The source's index is not transferred, now or later.

Two limits remain. If an anchor object is altered in place, the remembered reference is altered with it and the check sees no change; I state that in the comment rather than paying for a private copy. And any code that sets the index first and assigns the anchor afterwards will now read -1. RangeFormatWriter uses fillFmt.anchor while building the mapping and sets the index afterwards, which is the safe order, but other callers of the setter still have to be checked for it.

Tests should pin down the swap and restore sequence with 4, the mapping to 7 in between, a direct assignment to the anchor field, and a replacement by an equal anchor, which must keep its index. They should also cover an item mapped with a null anchor, the -2 that reads back unchanged, and a copy into a mapped item. For compare, the four combinations of null and non-null anchors plus an equal and an unequal pair are enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell anchor and a name as a copyable, comparable model property, and prints the anchor
  * as text through the book's formula printer. It also carries an index that range formatting can
- * set and test for each pass, starting at -1.
+ * set and test for each pass, starting at -1. The index belongs to the anchor the item held when
+ * it was set, and reads as -1 while the item holds a different one.
  */
 package com.selnotia.sheet;
 
@@ -28,13 +29,9 @@
 		int result = 0;
 		CellAnchorItem property = (CellAnchorItem) source;
 
-		if (this.anchor != null && property.anchor != null) {
-			if (!this.anchor.equals(property.anchor)) {
-				result = 1;
-			}
-		} else if (this.anchor != null || property.anchor != null)
-
+		if (!isSameAnchor(this.anchor, property.anchor)) {
 			result = 1;
+		}
 		if (this.name != null && property.name != null) {
 			if (!this.name.equals(property.name)) {
 				result = 1;
@@ -57,30 +54,57 @@
 		this.anchor = property.anchor == null ? null : property.anchor.copy((CloneSource) context);
 		// The name string is shared with the source by reference.
 		this.name = property.name;
+		// Any index set so far was for the content this item held before, possibly in another
+		// book, so it is dropped even when the new anchor equals the old one.
+		setLegacyNewIndex(NO_INDEX);
 	}
 
 	public CellAnchor getAnchor() {
 		return this.anchor;
 	}
 
+	private static final int NO_INDEX = -1;
+
 	/** The index of the item in the book a range format maps it to in the current pass; -1 for none yet. */
-	private int legacyNewIndex = -1;
+	private int legacyNewIndex = NO_INDEX;
 
+	/**
+	 * The anchor the item held when legacyNewIndex was set; null when it held none or when the
+	 * index is negative. It is kept by reference, so a change inside the anchor itself goes unseen.
+	 */
+	private CellAnchor indexedAnchor;
+
+	/**
+	 * True when the item has no index for the anchor it holds now.
+	 */
 	public boolean isUnusedIndexFlag() {
 		// Any negative index counts as unused, not only -1.
-		return legacyNewIndex < 0;
+		return getLegacyNewIndex() < 0;
 	}
 
+	/**
+	 * The index set for the current anchor, or -1 when it was set for a different one.
+	 */
 	public int getLegacyNewIndex() {
+		// The anchor field is public, so the check is made here and not where the anchor changes.
+		if (legacyNewIndex >= 0 && !isSameAnchor(indexedAnchor, this.anchor)) {
+			return NO_INDEX;
+		}
 		return legacyNewIndex;
 	}
 
+	/**
+	 * Sets the index for the anchor the item holds now; a negative index clears it.
+	 */
 	public void setLegacyNewIndex(int index) {
 		legacyNewIndex = index;
+		indexedAnchor = index < 0 ? null : this.anchor;
 	}
 
 	/**
-	 * Hands back the anchor it replaced, so a caller can put it back later.
+	 * Hands back the anchor it replaced, so a caller can put it back later. An index set for the
+	 * replaced anchor does not count for a different one, but counts again once the anchor is
+	 * back, unless another index was set in between.
 	 */
 	public CellAnchor replaceAnchor(CellAnchor anchor) {
 		CellAnchor previous = this.anchor;
@@ -92,6 +116,14 @@
 		return formatValue(book, this.anchor, col, row, indexing);
 	}
 
+	private static boolean isSameAnchor(CellAnchor first, CellAnchor second) {
+		// Two nulls are the same; null against non-null is a difference.
+		if (first == second || first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 	static String formatValue(Workbook book, CellAnchor anchor, int col, int row, ParseOptions indexing) {
 		// A null anchor gives null rather than text; col and row go to the printer with the book
 		// as the position to print from.
